Image blocks do not get the shape of their image. The width-to-height ratio is worked out by dividing the two dimensions before converting to a fraction. With whole-number dimensions this throws away the fractional part. A 1920 by 1080 image is laid out square, and any portrait image gets a ratio of zero. The ratio must keep its fractional part, with the 16:9 fallback unchanged.

In the constructor, the ratio passed to `blockImage.configure` comes from `(float) (block.getImageWidth() / block.getImageHeight())`. The cast applies to the result of the division, not to its operands. The dimensions are probably whole numbers: the `> 0` guards and the outer cast both suggest it, since the cast would do nothing on floating values. In that case the division is integer division and truncates. The guard only protects against zero or negative sizes. It does nothing about the truncation, so every real image ends up with a whole-number ratio.

Two examples show the effect. A 1920 by 1080 image gives 1920 / 1080 = 1, so the ratio is 1.0 instead of about 1.78, and a widescreen picture is reserved a square slot. A 1080 by 1920 portrait image gives 0, so the ratio is 0.0 instead of about 0.56. That probably collapses or breaks the height computed by `RatioPlaceholderImageView`. After the fix, the same inputs give about 1.78 and about 0.56. A 0 by 1080 or 1920 by -1 block still falls back to 16f / 9f, as it does today.

The smallest possible fix is to move the cast onto the numerator. I don't want to rely on the dimension types for that, though. If the height getter ever returned a double, `(float) width / height` would widen to double and no longer assign to a float. Converting both dimensions to float first always gives float division, whatever the declared types. I also move the computation into a small private method, `imageRatio()`. The one-line ternary hid exactly this mistake, and in a separate method the fallback and the division read as two plain steps. The constructor then calls it where the inline expression stood. I keep the method private: the subclass `BlockVideoView` keeps the behaviour through the constructor it already runs, and it gains no new surface it didn't ask for.

The fallback condition stays the same. Comparing the floats with `<= 0` rejects exactly what the old `> 0 && > 0` test rejected for whole numbers. The comment above the old line described the fallback, so it moves to the method's documentation along with the 1.78 figure. The rest of that comment, about setting the ratio and placeholder before the image request, stays in the constructor because it is still true. Callers such as `BlockItemView` construct the view exactly as before. Only the laid-out height of non-square images changes, and that is the point of the fix.

A test should build the view, or call the ratio logic directly, for a landscape block, a portrait block, a square block and blocks with a zero or negative dimension. It should then check the ratios: about 1.78, about 0.56, exactly 1.0 and 16/9 respectively. The portrait case matters most, because it is the one that used to produce zero.

@@ -53,8 +53,7 @@
         // Binding must follow inflation, because it looks up the views inside this view.
         ButterKnife.bind(this);
 
-        // If either dimension is zero or negative, the ratio falls back to 16:9, about 1.78.
-        float ratio = block.getImageWidth() > 0 && block.getImageHeight() > 0 ? (float) (block.getImageWidth() / block.getImageHeight()) : 16f / 9f;
+        float ratio = imageRatio();
         // The ratio and the placeholder are set before the image is requested: the no-image icon
         // is tinted with the "placeholders.picto" style colour over the block's background colour.
         blockImage.configure(ratio, R.drawable.ic_no_image, StyleManager.sharedInstance().colorForKey("placeholders.picto"), block.backgroundColor());
@@ -63,6 +62,19 @@
         blockZoom.setOnClickListener(v -> onZoomClick());
     }
 
+    /**
+     * Returns the width to height ratio of the block's image. If either dimension is zero or
+     * negative, the ratio falls back to 16:9, about 1.78. Both dimensions are converted to float
+     * before dividing, so a 1920 by 1080 image gives about 1.78 rather than 1, and a 1080 by 1920
+     * image gives about 0.56 rather than 0.
+     */
+    private float imageRatio() {
+        float width = (float) block.getImageWidth();
+        float height = (float) block.getImageHeight();
+        if (width <= 0 || height <= 0) return 16f / 9f;
+        return width / height;
+    }
+
     protected void onZoomClick() {
         NavigationUtils.INSTANCE.showFullScreenImage(assetsManager, block.getImage());
         // The listener may be null, and the image is shown either way.
